Image text that arrives as a data URI, for example "data:image/png;base64," followed by the encoded bytes, never produces a bitmap. The whole string, header included, is treated as Base64, so a perfectly good picture is silently lost and the caller gets null. Such text should decode to the same bitmap as the bare Base64 it carries, whatever the letter case of the header. A data URI that is not marked as Base64 should give null. Bare Base64 must keep working exactly as it does today, and the file's description should say which forms are accepted.

The Base64 path checks that the text is not empty and then passes it whole to Base64.decode with flag 0. Nothing looks at the shape of the text first. That is right for bare Base64, but a data URI is a common way to carry an inline image, and it puts a header in front of the payload. Here that header goes into the decoder as if it were image data.

The Android decoder does not stop at the header. It passes over characters outside its alphabet, such as the colon, semicolon and comma, but the letters, digits and slash are all valid Base64 symbols and are consumed as payload. Take "data:image/jpeg;base64," in front of a good JPEG. The header contributes 20 usable symbols, which become 15 bytes of junk ahead of the real image. With "data:image/png;base64," it contributes 19, which is not a multiple of four, so every following group is also shifted. The result is either a padding error, which the catch turns into null, or bytes that BitmapFactory does not recognise, which also end as null. The caller cannot tell this from a broken picture.

The cure is to separate header and payload before decoding. I want a small private helper that takes the text and returns the part to decode, so the decoding method keeps its single decode call and its existing handling of bad input. For the JPEG example the helper returns only what follows the comma, and the decoder then sees the same characters it would see for bare Base64. For "data:image/png;base64,iVBORw0KGgo=" it returns "iVBORw0KGgo=", which decodes to the eight bytes of the PNG signature instead of failing on padding. Those eight bytes alone are still not a picture, so a full image is needed to see a bitmap come out.

Recognising a data URI has to be safe for everything that works now. The test is the "data:" prefix including its colon, and a colon is not in the Base64 alphabet, so well-formed bare text can never match, even if it happens to begin with the letters "data". When the prefix is absent the helper hands back the very string it was given, not the trimmed copy it uses for the test. AnimatedCountdown passes an icon constant and ImageLoader passes a string of its own to decodeBase64Bitmap; the constant is probably bare Base64, and such text reaches the decoder unchanged.

I considered simply cutting at the first comma wherever one appears. That is shorter, but it would alter how stray commas in bare text are treated, and it would try to decode URIs whose content is not Base64 at all. Something like "data:image/svg+xml,<svg/>" holds plain markup, and feeding its letters to the decoder only makes junk. So the header must end in ";base64", and if it does not, the helper returns null and the method returns null before decoding. A data URI with no comma has no payload and goes the same way.

Scheme and marker are compared without regard to case, so "DATA:image/png;BASE64," works too. A header shorter than the marker, such as plain "data:,", gives a negative start offset, for which regionMatches returns false, so no separate length check is needed. An empty payload after a valid header reaches the decoder as an empty string and yields an empty array, which the existing length check already covers. I leave the media type alone, since BitmapFactory judges the bytes themselves.

The description at the top of the file mentions only Base64 text, so it should state that both the bare and the data URI form are accepted. The signature and the null result for unusable input stay as they are, so no caller has to change.

A test should take one small valid image and check that its bare Base64, the same text behind a lower-case header and the same text behind an upper-case header all give bitmaps of equal size and pixels. It should also pin null for a data URI without a comma, for one without the Base64 marker and for one with nothing after the comma. The bitmap cases need a device or a framework stand-in, because the decoding belongs to Android.

@@ -1,6 +1,7 @@
 /*
- * Loads images either from the app's own resources by name or from Base64 text. It returns null
- * instead of throwing when the input is missing or unusable.
+ * Loads images either from the app's own resources by name or from Base64 text. The Base64 text may
+ * be bare or carried in a data URI. It returns null instead of throwing when the input is missing
+ * or unusable.
  */
 package com.qq.ads.comm.plugin.util;
 
@@ -16,6 +17,10 @@
 import com.qq.e.comm.util.GDTLogger;
 
 public class BitmapResUtil {
+  // A data URI reads "data:[media type];base64,[payload]"; scheme and marker ignore case.
+  private static final String DATA_URI_SCHEME = "data:";
+  private static final String BASE64_MARKER = ";base64";
+
   public static Drawable getDrawableByName(Context context, String name) {
     // A null context or an empty name yields null.
     if (context != null && !TextUtils.isEmpty(name)) {
@@ -45,9 +50,15 @@
     Bitmap bitmap = null;
     if (!TextUtils.isEmpty(str))
       try {
+        // The header of a data URI consists largely of valid Base64 symbols, so it has to go before
+        // decoding or it would end up as junk in front of the image.
+        String payload = extractBase64Payload(str);
+        if (payload == null) {
+          return null;
+        }
         // Flag 0 is Base64.DEFAULT; malformed input throws IllegalArgumentException, which the
         // catch below turns into null.
-        byte[] bytes = Base64.decode(str, 0);
+        byte[] bytes = Base64.decode(payload, 0);
         if (bytes != null) {
           int length = bytes.length;
           // An empty byte array skips decoding, and BitmapFactory itself returns null for bytes
@@ -62,6 +73,30 @@
     return null;
   }
   
+  /*
+   * Gives the part of the text to decode. Bare Base64 comes back unchanged; a data URI loses
+   * everything up to and including its first comma. The result is null for a data URI that has no
+   * comma or is not marked as Base64.
+   */
+  private static String extractBase64Payload(String str) {
+    String text = str.trim();
+    // A colon is not in the Base64 alphabet, so bare Base64 never matches the scheme.
+    if (!text.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+      return str;
+    }
+    int comma = text.indexOf(',');
+    if (comma < 0) {
+      return null;
+    }
+    String header = text.substring(0, comma).trim();
+    // A negative start, from a header shorter than the marker, simply does not match.
+    int markerStart = header.length() - BASE64_MARKER.length();
+    if (!header.regionMatches(true, markerStart, BASE64_MARKER, 0, BASE64_MARKER.length())) {
+      return null;
+    }
+    return text.substring(comma + 1);
+  }
+  
   public static int getResourceId(Context context, String name) {
     // context must be non-null; an unknown name gives 0, as getIdentifier returns.
     Resources resources = context.getResources();
